Route rows only show the first two points of a route's comma-separated path. Any further points a publisher entered are silently dropped from the list. Someone scanning routes cannot tell that a ride also passes other places. Rows should be able to show those extra points as via points under the end point. This should be an option the screen chooses, so the existing screens keep exactly their current look unless they turn it on. A screen should also be able to switch it on or off while the list is showing.

Each row reads the path string at index 5 and splits it on commas. It takes `pathpoints[0]` as the start and `pathpoints[1]` as the end. The comment above those lines says outright that only the first two parts are used, so "A,B,C" gives start A and end B. Whatever comes after the second comma is parsed and then thrown away. The row cannot show it, even though the publisher bothered to type it. That is the gap: the data is there, and the list hides it.

I want the extra points to be visible, but only when a screen asks for them. The adapter has two callers. One screen creates it with two arguments. Another creates an anonymous subclass with two arguments and overrides `open`. Neither should change appearance as a side effect. So the option defaults to off. The two-argument constructor stays and delegates to a new three-argument constructor that takes a `showWaypoints` flag, passing false. All three existing construction lines keep compiling, including the anonymous subclass, and keep rendering rows exactly as today.

A constructor flag alone is not enough if a screen wants a toggle, for example a menu item that expands rows. So I also add a setter. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, and it does nothing when the value is the same. A matching getter lets a screen read the current state for such a toggle. I considered a second layout with its own via-point TextView. But that would mean touching resources and the ViewHolder, and recycled rows could come from either layout. The end TextView already renders HTML through `Html.fromHtml`, so appending a line there is the smallest thing that fits the existing row.

The rendering becomes this. The end text is built as a string starting with the same red "终点:" font tag and `endAdd` as before. If the option is on and there is at least one via point, a `<br/>` and a grey "途经:" label follow, then the via points. The result goes through `Html.fromHtml` as now. With the option off, the string passed to `Html.fromHtml` is character for character what the present line builds. That is the property a test should pin down first.

Via points are gathered by a small private static helper. It walks the split array from index 2 onward and trims each part. It skips parts that are blank after trimming and joins the rest with "、", which suits the Chinese labels already in the row. It returns an empty string when nothing remains, and the bind code checks for that before appending the line. That avoids a dangling "途经:" label.

Two examples. For the path "北京,天津,廊坊,唐山" the current code shows 起点 北京 and 终点 天津, and drops 廊坊 and 唐山. With the option on, the end text reads 终点:天津, then a second line 途经:廊坊、唐山. For "A,B, ,C" the blank third part is skipped and the via line reads "C". For "A,B" the helper returns an empty string, so the row looks the same with the option on or off.

`String.split` drops trailing empty strings. So a path like "A,B," yields only two parts, and the helper never sees an empty tail. Blank parts in the middle, like "A,B,,C", do produce an empty element. The trim-and-skip rule covers that case. A path with no comma at all still fails at `pathpoints[1]` exactly as before. The comment above the split states that precondition, and it is not what this task is about, so I leave it alone. I do rewrite that comment, though. It currently says only the first two parts are used, which stops being the whole truth once later parts can be shown.

The via text is concatenated into the HTML string the same way `startAdd` and `endAdd` already are. That keeps it consistent with how the row treats path text today. The click handler and `open` are untouched. The detail screen still receives the full row array under "params", so nothing the detail side parses changes. No stored format or request shape is involved. The fare line, the publisher line and the icon loading are all outside the region this option affects.

For tests I would cover these cases. The two-argument constructor produces the same end text as before for a multi-point path. With the flag on, the same path produces the grey via line with the points joined by "、". Blank via parts are skipped. A two-point path never gains the label. Calling the setter with the current value does not trigger a redraw, and calling it with a new value does, which is observable through a registered DataSetObserver.

The whole change sits in this adapter: a field, the constructor pair, the split region and its comment, the end-text bind, and the setter, getter and helper after `open`.

@@ -26,10 +26,21 @@
     private Activity ac;
     private JSONArray jsonArray;
     private DisplayImageOptions options;
+    // When true, path points after the first two are listed under the end point as via points.
+    private boolean showWaypoints;
 
     public RouteListAdapter(Activity ac, JSONArray jsonArray) {
+        this(ac, jsonArray, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows list the path points beyond the start and end.
+     * The two-argument constructor leaves them hidden, as before.
+     */
+    public RouteListAdapter(Activity ac, JSONArray jsonArray, boolean showWaypoints) {
         this.ac = ac;
         this.jsonArray = jsonArray;
+        this.showWaypoints = showWaypoints;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -64,11 +75,13 @@
         String pay_aa = obj.getString(7);
         String syncshare = obj.getString(8);
 
-        // The path must contain at least one comma. Only the first two parts are used, so "A,B,C"
-        // gives start A and end B.
+        // The path must contain at least one comma. The first two parts are the start and the end,
+        // so "A,B,C" gives start A and end B; any later parts are kept as via points and shown only
+        // when showWaypoints is on.
         String[] pathpoints=pathpoint.split(",");
         String startAdd=pathpoints[0];
         String endAdd=pathpoints[1];
+        String waypoints = joinWaypoints(pathpoints);
 
         ViewHolder holder;
         // A new holder is attached with setTag further down, after its views are found, so the tag
@@ -91,7 +104,11 @@
         }
 
         holder.start.setText(Html.fromHtml("<font color='#00cc00'>起点:</font>" + startAdd));
-        holder.end.setText(Html.fromHtml("<font color='#cc0000'>终点:</font>" + endAdd));
+        String endHtml = "<font color='#cc0000'>终点:</font>" + endAdd;
+        if (showWaypoints && waypoints.length() > 0) {
+            endHtml += "<br/><font color='#888888'>途经:</font>" + waypoints;
+        }
+        holder.end.setText(Html.fromHtml(endHtml));
         holder.username.setText("发布者:" + nickname);
         // A fare of exactly "电议" is shown as it is; any other value is wrapped as a price, so "50"
         // becomes "￥50元".
@@ -120,6 +137,38 @@
         ac.startActivity(intent);
     }
 
+    /** Turns the via point line on or off and redraws the visible rows. */
+    public void setShowWaypoints(boolean showWaypoints) {
+        if (this.showWaypoints == showWaypoints) {
+            return;
+        }
+        this.showWaypoints = showWaypoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaypoints() {
+        return showWaypoints;
+    }
+
+    /**
+     * Joins the path parts after the start and end with "、", skipping blank parts, so
+     * ["A", "B", "C", " ", "D"] gives "C、D". Returns an empty string when there are none.
+     */
+    private static String joinWaypoints(String[] pathpoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 2; i < pathpoints.length; i++) {
+            String point = pathpoints[i].trim();
+            if (point.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(point);
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView start;
